The second agreement prompt reaches the same objects over and over through casts and chained field reads. The text view and the two buttons are each reached by re-casting the inherited binding. The agree handler reads callback.activity again for every startup step, even though it has already stored that activity in a local, and it uses the local only once. This makes the startup sequence hard to scan and easy to get subtly inconsistent. Each method should resolve the typed binding or the splash activity once and use it plainly, while behaviour stays exactly the same.

Right now initView writes ((AgreementAgainBinding) binding).tvContent twice in a row, once to set LinkMovementMethod and once to set the spannable text. initListener does the same cast twice to reach btnCancel and btnUsed. In onClick, both branches cast listener to SplashAgreementListener into a local called callback. After that, every call goes through callback.activity. The agree branch is the odd one. It declares SplashActivity activity = callback.activity, calls activity.requestAppActive() on it, and then goes back to callback.activity for requestConfig, requestChannelData, requestTypeData, setDefaultSmart, requestDefaultSmarts, setMakeSpeakers, the self field handed to UserPrefs.putBooleanPref, and fetchOaid. A reader has to check that all those chains point at the same object the local already holds.

The cause is not a logic error. The same expression is simply spelled out at every use, so the code repeats a cast or a field read wherever it needs the target. I want each method to resolve its target once, give it a name, and then talk to that name. In initView and initListener this means one AgreementAgainBinding local called views, cast from binding once. In onClick it means one SplashActivity local per branch, taken straight from ((SplashAgreementListener) listener).activity. The callback local goes away because nothing uses it except to reach activity.

I considered a private accessor returning the typed binding. It would serve both initView and initListener. But each method needs the binding for only two lines, and a local keeps the cast next to its use, so I prefer the local. The class comment says initView and initListener cast the inherited binding, and that stays true. For the listener, I thought about hoisting the cast above the if/else-if so it happens once for both buttons. That would change when the cast runs. Today a click on a view that is neither btnCancel nor btnUsed does nothing. The cancel branch also calls dismiss() before it touches the listener. Hoisting the cast could throw earlier or in a case that throws nothing today, so each branch keeps its own cast in the same position.

The order of side effects has to stay exactly as it is. On decline: dismiss, then the null check, then the cast, then UMConfigure.submitPolicyGrantResult(BaseApplication.appContext, false), then removeAndFinish on the activity. On agree: dismiss, the null check and the cast, then the seven activity requests and setters in their present order, the "first_launch" write with false, initLibraries, initModules, and fetchOaid last. The comment there says the sequence matches the agree button of PrivacyAgreementDialog, and I am only changing the receiver expression, so that comment stays accurate. I keep the comment about the cast and ClassCastException above the cancel branch's cast, since the cast is still there. I add a short line in the agree branch noting the same cast and that the activity is read once.

One subtle point: reading callback.activity at every call versus once into a local could differ if that field changed during the sequence. SplashAgreementListener is constructed as new SplashAgreementListener(activity), so the field is probably set once in its constructor and never reassigned. The agree branch already mixes the local and the field for the first call and the rest, so the code already assumes they are the same object.

Two examples show the behaviour is unchanged. First, listener is a SplashAgreementListener wrapping splash activity A, and the user taps btnUsed. Today requestAppActive runs on A through the local and the other six calls run on A through callback.activity. UserPrefs gets A.self and fetchOaid gets A. After the change, all of them go to A through the one local, in the same order, with the same "first_launch" and false arguments. Second, listener is some other AgreementAgainListener, and the user taps btnCancel. Today dismiss runs, then the cast throws ClassCastException before submitPolicyGrantResult. After the change, dismiss runs and the cast inside the activity initialiser throws at the same point, still before the policy grant report.

Nothing outside these methods needs to change. The public listener field, setOnClickAgreementListener and the AgreementAgainListener marker stay as they are, so PrivacyAgreementDialog keeps creating the dialog and passing a SplashAgreementListener the same way. SplashActivity and TextView are already imported. The two activity locals live in separate if-blocks, so reusing the name does not clash.

A test should pin the observable order. Tapping btnUsed with a recording SplashActivity should produce the seven calls in sequence, the first_launch preference set to false, and the OAID fetch last. Tapping btnCancel should report a refused grant and then remove and finish the activity, with dismiss called first. With a null listener, either button should only dismiss. A check that the content text view still gets LinkMovementMethod and the spanned text would cover initView.

@@ -80,8 +80,9 @@
         spannableBuilder.setSpan(privacyUnderlineLinkSpan, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        ((AgreementAgainBinding) binding).tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        ((AgreementAgainBinding) binding).tvContent.setText(spannableBuilder);
+        AgreementAgainBinding views = (AgreementAgainBinding) binding;
+        views.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        views.tvContent.setText(spannableBuilder);
     }
 
     @Override
@@ -122,8 +123,9 @@
 
     @Override
     public final void initListener() {
-        ((AgreementAgainBinding) binding).btnCancel.setOnClickListener(this);
-        ((AgreementAgainBinding) binding).btnUsed.setOnClickListener(this);
+        AgreementAgainBinding views = (AgreementAgainBinding) binding;
+        views.btnCancel.setOnClickListener(this);
+        views.btnUsed.setOnClickListener(this);
     }
 
     @Override
@@ -142,32 +144,32 @@
 
                 // dismiss has already run by this point. This cast requires the listener to be a
                 // SplashAgreementListener, and any other implementation throws ClassCastException.
-                SplashAgreementListener callback = (SplashAgreementListener) listener;
+                SplashActivity activity = ((SplashAgreementListener) listener).activity;
                 // Declining reports a refused policy grant before the activity is removed and
                 // finished.
                 UMConfigure.submitPolicyGrantResult(BaseApplication.appContext, false);
-                callback.activity.removeAndFinish();
+                activity.removeAndFinish();
             }
         } else if (id == R.id.btnUsed) {
             dismiss();
             if (listener != null) {
 
-                SplashAgreementListener callback = (SplashAgreementListener) listener;
-                SplashActivity activity = callback.activity;
+                // The same cast applies here; the activity is read from the listener once.
+                SplashActivity activity = ((SplashAgreementListener) listener).activity;
                 // Same sequence as the agree button of PrivacyAgreementDialog: the activity
                 // requests run first, then the first_launch write, then library and module setup,
                 // with the OAID fetch last.
                 activity.requestAppActive();
-                callback.activity.requestConfig();
-                callback.activity.requestChannelData();
-                callback.activity.requestTypeData();
-                callback.activity.setDefaultSmart();
-                callback.activity.requestDefaultSmarts();
-                callback.activity.setMakeSpeakers();
-                UserPrefs.putBooleanPref(callback.activity.self, "first_launch", false);
+                activity.requestConfig();
+                activity.requestChannelData();
+                activity.requestTypeData();
+                activity.setDefaultSmart();
+                activity.requestDefaultSmarts();
+                activity.setMakeSpeakers();
+                UserPrefs.putBooleanPref(activity.self, "first_launch", false);
                 BaseApplication.getInstance().initLibraries();
                 BaseApplication.getInstance().initModules();
-                SplashActivity.fetchOaid(callback.activity);
+                SplashActivity.fetchOaid(activity);
             }
         }
 
